The street view address caption only suits the top of the view. Its gradient always starts translucent dark at the top and fades out downward. When a screen places the caption along the bottom, the dark side lands across the middle of the picture and the outer edge is fully transparent. Callers should be able to say that the caption sits at the bottom, and then get a band that is darkest at the bottom and fades out upward, with the text kept at that dark edge. Callers that say nothing must get exactly today's caption.

StreetViewAddress takes only a StreetViewState, and everything about the direction of the band is fixed inside it. The gradientColors list holds neutralHeavyDefault at alpha 0.64, then 0xFF303030 at alpha 0.64, then 0xFF666666 at alpha 0.0. That list goes straight to Brush.verticalGradient, which lays its colours from the top of the area to the bottom. The box also pins its content to Alignment.TopStart, so the whole composable assumes that its outer edge is the top one.

That assumption breaks as soon as a caller aligns the caption to the bottom of the view. The darkest colour then forms a hard horizontal line inside the picture, while the side that touches the frame has no tint at all. The caller cannot correct this from outside, because neither the colours nor their order is reachable through the signature.

I want an option that names the edge the caption belongs to, with two values, top and bottom. A Boolean such as "reversed" would be shorter, but at the call site it would not say what is being reversed. Accepting a Brush or a colour list would give more freedom than the need calls for, and it would let the alpha values drift between screens. An enum called StreetViewAddressEdge keeps the palette in one place and reads clearly where it is used. It defaults to TOP, so a call that passes only the state still compiles and still draws downward.

For the gradient, I keep gradientColors as it is and treat it as running from the caption's edge inward. TOP uses the list directly and BOTTOM uses gradientColors.asReversed(). Swapping startY and endY on the brush would also work, but it relies on the infinite end coordinate being resolved to the height, which is harder to follow than a reversed list. Writing out a second list would duplicate three colours that have to stay in step.

Take a band 100 pixels high. Today y = 0 has neutralHeavyDefault at alpha 0.64, y = 50 has 0xFF303030 at alpha 0.64, and y = 100 is fully transparent, wherever the caller puts the caption. With TOP those values stay the same. With BOTTOM, y = 0 is fully transparent, y = 50 is still 0xFF303030 at alpha 0.64, and y = 100 has neutralHeavyDefault at alpha 0.64. The three colours are evenly spaced, so one band is the exact mirror of the other.

The content alignment has to follow the edge as well. The box normally wraps the padded text, and then the alignment has no visible effect. A parent can still impose a minimum height, though, and in that case TopStart would leave a bottom caption's text in the transparent part of the band. BOTTOM therefore uses Alignment.BottomStart, while TOP keeps Alignment.TopStart. The padding needs no counterpart, because the top and bottom paddings are both m and are already symmetric.

The option does not move the caption. Where the composable sits remains the caller's decision, and the KDoc should say so, since a parameter named edge could otherwise be read as a placement request. The comments that describe the band as fading from top to bottom also stop being true in general, so the header and the note above gradientColors need to describe the direction relative to the chosen edge.

A test should pin down the default first: a call without the edge must render the same as one with TOP, darkest in the top row and clear in the bottom row. A second case should render BOTTOM over a plain background and check that the order is mirrored. A third should force a minimum height larger than the text and check that the text sits at the top for TOP and at the bottom for BOTTOM. That last case matters because a wrapped box would hide a wrong alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws an address caption for a street view as a padded text line over a vertical gradient that
- * fades from translucent dark at the top to fully transparent at the bottom. The text joins the
- * display address and state name from StreetViewState.
+ * fades from translucent dark at one edge to fully transparent at the other. The dark edge is the
+ * top unless the caller asks for a bottom caption. The text joins the display address and state
+ * name from StreetViewState.
  */
 package au.com.obtedex.core.ui.commoncomponents.streetview
 
@@ -23,24 +24,53 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 
+/**
+ * Edge of the street view that the caption belongs to. The band is darkest at this edge and fades
+ * out towards the middle of the view.
+ */
+enum class StreetViewAddressEdge {
+    /** Dark at the top, fading out downward. */
+    TOP,
+
+    /** Dark at the bottom, fading out upward. */
+    BOTTOM
+}
+
+/**
+ * Shows the address caption for [streetViewState]. [edge] sets which way the band fades; it does
+ * not move the caption, so placing it at that edge is up to the caller.
+ */
 @Composable
-fun StreetViewAddress(streetViewState: StreetViewState) {
-    // Stops run top to bottom: two dark colours at 64% alpha, then grey at zero alpha, so the band
-    // fades out downward.
+fun StreetViewAddress(
+    streetViewState: StreetViewState,
+    edge: StreetViewAddressEdge = StreetViewAddressEdge.TOP
+) {
+    // Stops run from the caption's edge inward: two dark colours at 64% alpha, then grey at zero
+    // alpha, so the band fades out away from that edge.
     val gradientColors = listOf(
         LocalDomainColor.current().neutralHeavyDefault.copy(alpha = 0.64f),
         Color(0xFF303030).copy(alpha = 0.64f),
         Color(0xFF666666).copy(alpha = 0.0f)
     )
+    // The brush lays colours from the top down, so a bottom caption needs them reversed.
+    val topDownColors = when (edge) {
+        StreetViewAddressEdge.TOP -> gradientColors
+        StreetViewAddressEdge.BOTTOM -> gradientColors.asReversed()
+    }
+    // Keeps the text at the dark edge if a parent makes the box taller than the text.
+    val textAlignment = when (edge) {
+        StreetViewAddressEdge.TOP -> Alignment.TopStart
+        StreetViewAddressEdge.BOTTOM -> Alignment.BottomStart
+    }
 
     // With no size modifier, the box and its gradient wrap the padded text.
     Box(
         modifier = Modifier.background(
             brush = Brush.verticalGradient(
-                colors = gradientColors
+                colors = topDownColors
             )
         ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = textAlignment
     ) {
         // The two paddings add up: start is 2m, end is m plus xl, top and bottom are m.
         Column(
